When a missing-dependency message carries a detailed explanation, its message text still says only "Dependency not present", so anyone reading that text never learns what is missing. The text should include the explanation when there is one, and stay exactly as it is otherwise.

Today getMessage returns the fixed string "Dependency not present", and its own comment admits that neither the dependencies nor the detail appear in it. The class accepts an explanation about what is missing, yet the text most likely to reach a log or a user leaves it out. Several checks and detectors build this message, and some wrap it in a BaseException, so the fixed sentence is probably all that a reader of such an error sees.

I want the existing sentence to stay as the opening, with the detail following after a colon and a space. Replacing the sentence with the detail would lose the general statement of the problem, and anything that looks for that opening would stop matching. Listing the dependencies as well is tempting, but it raises questions of formatting and length that the explanation does not, so I leave them out and have the comment say so. The getter keeps its JsonIgnore annotation, so the longer text does not become a serialized property through it.

The detail can be null, and it can also be empty or only spaces. In each of those cases a trailing colon with nothing after it would look broken, so the plain sentence is returned. Otherwise I trim the detail before appending it, which affects only the returned text and leaves the field as it was given. With a detail of "No test framework found", the present code gives "Dependency not present" and the new code gives "Dependency not present: No test framework found". With a null detail or one of three spaces, both give "Dependency not present".

The Javadoc on the method that takes the detail should say that the explanation now shows up in the message text, because whoever writes one needs to know it will be read there. A test should pin down the combined text, the trimming, and the unchanged sentence for null and blank details. It still has to be checked whether any code compares the whole text for equality, since a message with a detail now yields a longer string.

@@ -54,9 +54,10 @@
   }
 
   /**
-   * Adds a detailed explanation to the message.
+   * Adds a detailed explanation to the message. Unless it is blank, the explanation also appears in
+   * the text returned by {@link #getMessage()}.
    *
-   * @param detail An explanation about what is missing.
+   * @param detail An explanation about what is missing, or null for none.
    * @return this
    */
   @JsonIgnore
@@ -66,11 +67,20 @@
     return this;
   }
 
+  /**
+   * Describes the problem, followed by the detailed explanation if there is one.
+   *
+   * @return The general text, with the detail appended when it is neither null nor blank.
+   */
   @JsonIgnore
   @Override
   public String getMessage() {
-    // Neither the dependencies nor the detail appear in this text.
-    return "Dependency not present";
+    final String summary = "Dependency not present";
+    // The dependencies do not appear in this text, only the detail does.
+    if (detail == null || detail.trim().isEmpty()) {
+      return summary;
+    }
+    return summary + ": " + detail.trim();
   }
 
   /**
